The search-history row on the course search screen is only built once, when the screen opens. A keyword saved with Enter does not show up as a tag until the screen is opened again. After the history is cleared, new searches are still saved but the section stays hidden. The tags also act as independent checkboxes, so several can be checked at once, and unchecking one can wipe the search box while another tag still looks selected. The history row should follow every save and clear right away. It should always show the one tag that matches the search box, or none.

Today the history row is assembled inside initView. It checks infors.size(), shows or hides mSerchRl and mSerchLl, fills checkBoxs1 with one CheckBox per keyword, adds each box to mSearchHistory and gives it a listener. When the box is checked, the listener copies its keyword into mSearch; when it is unchecked, it clears mSearch. initView runs once from onCreate, after the DAO snapshot is loaded. Nothing else ever touches the tags.

The Enter handler and the mSearchDet button both change the keyword list afterwards. Enter inserts a new keyword through keywordInforDao and appends it to infors, and its own comment admits that no checkbox is added. mSearchDet calls deleteAll, empties infors and hides both history containers. It never removes the existing CheckBox views from mSearchHistory, and checkBoxs1 keeps pointing at them. So after a clear, the section is hidden but still full of old tags. A later search appends to infors, but nothing ever makes the section visible again.

Take a fresh install with nothing saved, so infors is empty and the section is GONE. The user types "java" and presses Enter. The keyword is inserted and infors becomes [java], but the row stays hidden until the activity is recreated. With the new lines the same input rebuilds the row at once: the section becomes visible with one tag, "java", and that tag is checked because it matches the text in the box.

The second weakness is selection. Each tag is a plain CheckBox with its button drawable hidden, so to the user it looks like one choice from a set, but nothing links the boxes. Say infors is [java, kotlin]. The user taps "java", then "kotlin". Today both are checked and mSearch reads "kotlin". If the user then taps "java" to uncheck it, its listener runs setText(""), and the box is empty while "kotlin" still looks selected. Typing a saved keyword by hand also never marks its tag, and typing something else never clears a stale mark. After the change, tapping "kotlin" leaves only "kotlin" checked. Unchecking is only possible on the checked tag, and it empties the box, which is then consistent with no tag being checked.

I want a single rule: the checked tag is whichever saved keyword equals the trimmed text of mSearch, or none. The simplest way to enforce it is to watch the text rather than the boxes. I attach a TextWatcher to mSearch in setListernSerch. Its afterTextChanged passes the trimmed text to a helper, checkHistoryFor. The helper walks checkBoxs1 and checks each box exactly when infors at the same index has that keyword. Since the Enter handler refuses duplicates, at most one box can match. The tag listener keeps its current job of writing its keyword into mSearch or clearing it. The watcher then brings every other box into line. The same path also covers typing, pasting and the blank searches started by Enter or mCancel.

The programmatic setChecked calls in checkHistoryFor would normally fire the tag listeners, and an unchecked box would write "" into mSearch in the middle of the sync. To stop that I add a boolean field, syncingHistory. checkHistoryFor sets it around its loop, and the tag listener returns at once while it is true. I follow the trace when the user checks tag A. The listener runs with the flag false and calls setText with A's keyword. The watcher calls checkHistoryFor, which sets the flag, leaves A checked, unchecks the others silently and clears the flag. Control then returns to the listener, which moves the cursor to the end with setSelection. The only extra behaviour is that cursor move, because setText otherwise leaves the caret at the start. For unchecking A, setText("") leads to checkHistoryFor with an empty string, which matches nothing, so every box ends up unchecked.

For rebuilding I move the whole row construction out of initView into a method, showHistory, and initView just calls it. showHistory first calls removeAllViews on mSearchHistory. MyViewGroup is probably a ViewGroup subclass, given that addView is already used on it; that still has to be checked. The method then either builds a fresh checkBoxs1 aligned with infors, or sets checkBoxs1 to null and hides both containers when infors is empty. The tag styling, the padding, the view id equal to the index and the listener body stay as they were, apart from the new early return.

The Enter handler calls showHistory right after infors.add. The new tags start unchecked, and the text in mSearch did not change at that moment, so the watcher will not fire. The handler therefore calls checkHistoryFor(trim) itself to mark the tag just saved. When the keyword was already saved, the row is not rebuilt. The watcher already marked the existing tag while the user typed, so nothing more is needed there. mSearchDet keeps deleteAll and infors.clear, then calls showHistory instead of hiding the containers by hand. That empties the view group, drops checkBoxs1 and hides the section in one place.

I considered letting the mSearchDet branch only removeAllViews and keep its own visibility lines, and adding a single new CheckBox in the Enter branch. That would leave two copies of the tag-building code, each able to drift from the other. Rebuilding everything from infors on each save is cheap for a row of short tags, and it keeps checkBoxs1, infors and the views aligned by index. checkHistoryFor depends on that alignment.

I also considered turning the tags into RadioButtons in a RadioGroup. But mSearchHistory is a custom wrapping container rather than a RadioGroup, and a radio button cannot be unchecked by tapping it again. Today a second tap on a checked tag clears the search box, and I want to keep that.

I rule out a few edge cases. checkHistoryFor returns early when checkBoxs1 is null, which covers both an empty history and the time after a clear. The watcher is attached in setListernSerch, which runs after initView, so the first sync finds a built row. Keywords are saved trimmed, and the watcher compares against trimmed text, so " java " typed with spaces still marks the "java" tag. Searching itself does not change. map and mIndex are untouched, and the refresh and load-more paths never see the history. mCancel still does not save keywords.

Comments that become false need mending. The onCreate note says the row is built from the startup snapshot, and the Enter note says checkboxes are built only in initView. The mSearchDet note and the checkBoxs1 field doc need to say the row and array are rebuilt. The initView note that says a tag check never starts a search stays true and moves with the code. The Editable and TextWatcher imports are new.

A test should save a keyword with Enter on an empty history and assert that the section is visible with one checked tag. It should check two tags in turn and assert that only the second is checked while mSearch holds its keyword. It should clear the history, then search again and assert that the section reappears with only the new tag. It should also type a saved keyword by hand and assert that its tag becomes checked, then type anything else and assert that no tag is checked.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,9 +87,15 @@
     TwinklingRefreshLayout refreshLayout;
     /**
      * Holds one CheckBox per saved keyword, in the same order as infors; each box's view id is its
-     * index.
+     * index. showHistory rebuilds it whenever infors changes, and it is null while no keyword is
+     * saved.
      */
     private CheckBox[] checkBoxs1;
+    /**
+     * True while checkHistoryFor changes the checked state of the tags, so their listeners do not
+     * write back into the search box.
+     */
+    private boolean syncingHistory = false;
     /**
      * In-memory copy of the saved keywords, kept in step with the DAO on insert and on deleteAll.
      */
@@ -119,8 +127,8 @@
         }
 
         keywordInforDao = MyApplication.getInstances().getDaoSession().getKeywordInforDao();
-        // Keywords are read from the database once, here; the history row is built from this
-        // snapshot.
+        // Keywords are read from the database once, here; the history row starts from this
+        // snapshot and is rebuilt whenever a keyword is saved or the history is cleared.
         infors = keywordInforDao.loadAll();
         Log.e("infors", "" + infors.size());
 
@@ -279,7 +287,18 @@
         mSearchCourseRv.setLayoutManager(layoutManager);
         mSearchCourseRv.addItemDecoration(new RecycleViewDivider(
                 CourseSearchActivity.this, LinearLayoutManager.VERTICAL, 16, getResources().getColor(R.color.line)));
-        // The history section is shown only when at least one keyword is saved.
+        // The history section is built by showHistory, which also hides it when no keyword is
+        // saved.
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history row from infors. Old tags are removed first, so the row, checkBoxs1 and
+     * infors always line up by index. The section is shown only when at least one keyword is
+     * saved. Every rebuilt tag starts unchecked.
+     */
+    private void showHistory() {
+        mSearchHistory.removeAllViews();
         if (infors.size() > 0) {
             mSerchRl.setVisibility(View.VISIBLE);
             mSerchLl.setVisibility(View.VISIBLE);
@@ -305,15 +324,22 @@
                 mSearchHistory.addView(checkBoxs1[i]);
 
                 // Checking a keyword copies it into the search box and unchecking clears the box;
-                // neither starts a search.
+                // neither starts a search. The text watcher on the search box then unchecks every
+                // other tag, so only one tag is checked at a time.
                 checkBoxs1[i].setOnCheckedChangeListener(new CheckBox.
                         OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(
                             CompoundButton compoundButton, boolean b) {
+                        // Changes made by checkHistoryFor only mirror the search box, so they
+                        // must not write back into it.
+                        if (syncingHistory) {
+                            return;
+                        }
                         if (b) {
                             mSearch.setText(CheckKeyword);
+                            mSearch.setSelection(CheckKeyword.length());
                         } else {
                             mSearch.setText("");
                         }
@@ -321,12 +347,46 @@
                 });
             }
         } else {
+            checkBoxs1 = null;
             mSerchRl.setVisibility(View.GONE);
             mSerchLl.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Checks the tag whose keyword equals the given text and unchecks all others. Saved keywords
+     * are unique, so at most one tag ends up checked. The tag listeners are silenced meanwhile,
+     * so the search box is left as it is.
+     */
+    private void checkHistoryFor(String keyword) {
+        if (checkBoxs1 == null) {
+            return;
+        }
+        syncingHistory = true;
+        for (int i = 0; i < checkBoxs1.length; i++) {
+            checkBoxs1[i].setChecked(keyword != null && keyword.equals(infors.get(i).getKeyword()));
+        }
+        syncingHistory = false;
+    }
+
     private void setListernSerch() {
+
+        // Typing or pasting a saved keyword marks its tag, and any other text clears the marks,
+        // so the checked tag always matches the search box.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkHistoryFor(s.toString().trim());
+            }
+        });
 
         mSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -357,9 +417,13 @@
                         }
                         if(add){
                             keywordInforDao.insert(infor);
-                            // The keyword joins infors, but no checkbox is added here; the
-                            // checkboxes are built only in initView.
+                            // The keyword joins infors and the history row is rebuilt at once,
+                            // so its tag appears now and the section shows again after a clear.
                             infors.add(infor);
+                            showHistory();
+                            // The rebuilt tags start unchecked, so the one for this search is
+                            // marked again to match the search box.
+                            checkHistoryFor(trim);
                         }
                         map.put("keyword", trim);
                         // startRefresh runs the refresh listener from setListen, which clears the
@@ -399,12 +463,12 @@
                 break;
             case R.id.mSearchDet:
                 Log.e("infors", "delet");
-                // Clearing the history deletes every stored row, empties the in-memory list and
-                // hides the history section.
+                // Clearing the history deletes every stored row and empties the in-memory list;
+                // showHistory then removes the old tags and hides the history section until the
+                // next keyword is saved.
                 keywordInforDao.deleteAll();
                 infors.clear();
-                mSerchRl.setVisibility(View.GONE);
-                mSerchLl.setVisibility(View.GONE);
+                showHistory();
                 break;
         }
     }
